Cancelling a claimed outbound task offers three fixed reasons: 有质损, 指令取消 and 其它. When the operator picks 其它, the server only receives the word "其它", so nobody can tell afterwards why the task was dropped.

Picking 其它 should ask the operator for a short explanation before cancelling. Blank input must be refused, and the length should be capped. The text should go to the server together with the reason name. If the request fails, the typed text should still be there for a retry.

The other two reasons should keep working exactly as they do today.

Today showCancel builds an OptionsPickerView over cancelList. The selection callback does only one thing: it calls cancelShipBarge with the held task's id and cancelList.get(options1).getName(). cancelList holds three TypeBean entries, added in onView with codes "1", "2" and "3". Whatever row the operator picks, the reason sent is just that entry's name.

For the first two rows that is enough, because the name is the explanation. The third row, 其它, means "something not in this list", and the screen gives no way to say what it was. The server receives a cancelReason of "其它", and the cancellation is effectively undocumented. That is the gap: the one reason that most needs detail carries none.

The wanted behaviour is simple. Rows one and two cancel at once as they do now. Row three first opens a small input, and only a non-blank answer leads to the cancel request.

The first question is how to recognise the "other" row. TypeBean is built with a code and a name, but only getName is ever called on it here. I do not want to guess at a getter for the code. Comparing names would tie the logic to a display string. Comparing the row index to 2 would break silently if someone reorders the list.

So I keep the "other" entry in a field of its own, otherCancelReason. onView adds that same object to cancelList, and the picker callback compares by identity: cancelList.get(options1) == otherCancelReason. The entry keeps its code "3" and its name "其它", so the picker shows exactly what it shows today.

For the input itself, the file already uses a custom PopupWindow for the end-or-split choice, inflated from a layout. A second popup would need a new layout resource, which this change cannot add. A plain android.app.AlertDialog with an EditText built in code needs nothing outside the platform.

The EditText sits in a vertical LinearLayout padded by 16dp at the sides, computed from the display density. Under it sits a small grey TextView showing the count, like "12/50". An InputFilter.LengthFilter caps the input at CANCEL_OTHER_MAX_LENGTH, which is 50. A TextWatcher keeps the counter current.

The dialog's positive button needs care. An AlertDialog closes on any button press by default, so a blank answer would close it and lose the operator's place. To avoid that, I create the dialog with a null positive listener. Then, in an OnShowListener, I take the positive button with getButton(BUTTON_POSITIVE) and attach my own click handler.

That handler trims the text and checks it with TextUtils.isEmpty. If it is empty, it shows the toast "请输入取消原因" and returns, so the dialog stays open. Otherwise it stores the text, dismisses the dialog, and calls cancelShipBarge. The negative button, "取消", just closes the dialog and sends nothing.

The text the server receives keeps the reason name in front: otherCancelReason.getName() + "：" + text. The field stays a plain string, so the request body is unchanged in shape. Any server-side grouping that keys on the leading "其它" probably still works, because the value still begins with it.

Here are two examples. An operator picks the second row, index 1. Both now and after the change, that sends cancelShipBarge(id, "指令取消") straight away. An operator picks the third row, index 2. Today that sends cancelShipBarge(id, "其它") at once. With the change, the dialog opens instead. Typing " 车钥匙缺失 " and confirming sends "其它：车钥匙缺失". Confirming with only spaces sends nothing and leaves the dialog up.

Retrying after a failure is the next concern. The typed text goes into a field, otherCancelText. The dialog pre-fills its EditText from that field and puts the cursor at the end. cancelShipBarge's onFailure only dismisses the progress dialog and shows the message, and it leaves the field alone. So if the server rejects the cancel, picking 其它 again brings the same text back. onSuccess clears otherCancelText next to its other resets, so the next task starts with an empty box.

The task id is taken from outOfStoreBean in the picker callback, the same place the current code reads it, and passed into the dialog method. The dialog then cancels the task that was held when the operator chose the reason.

Because the dialog is now owned by the activity, it is kept in otherReasonDialog. An onDestroy override dismisses it if it is still showing, so the window does not leak when the activity goes away with the dialog open. The override calls super.onDestroy() afterwards. The base activity's onDestroy is probably an ordinary protected override, but that still has to be checked.

Some comments need mending. The cancelList comment says the picked entry's name is sent as cancelReason, which is no longer true for 其它. The showCancel comment describes only the direct path. The cancelShipBarge comment should say that the "other" reason arrives with the typed text and that a success clears the remembered text.

New imports are AlertDialog from android.app, plus Editable, InputFilter, TextUtils and TextWatcher from android.text. Gravity and Color are already imported and are reused for the counter.

A test should check four things. Rows 0 and 1 still call cancelShipBarge immediately with their bare names. Row 2 opens the dialog without calling it. Blank or whitespace-only input keeps the dialog open and sends nothing. A valid answer sends "其它：" followed by the trimmed text. It should also check that input longer than 50 characters is cut at 50, that the text survives a failed request, and that it is cleared after a successful one.

@@ -10,11 +10,16 @@
  */
 package com.fenvatec.yp_zbb.zbb.LT.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,9 +120,26 @@
     int type = 0;  //（0：接单  1：作业中）
     /**
      * Fixed cancel reasons added in onView; showCancel offers them and the picked entry's name is
-     * sent as cancelReason.
+     * sent as cancelReason, except for otherCancelReason, which first asks for an explanation.
      */
     List<TypeBean> cancelList = new ArrayList<>();
+    /**
+     * The "other" entry of cancelList; picking it opens an input before the task is cancelled.
+     */
+    private final TypeBean otherCancelReason = new TypeBean("3", "其它");
+    /**
+     * Longest explanation accepted for the "other" cancel reason.
+     */
+    private static final int CANCEL_OTHER_MAX_LENGTH = 50;
+    /**
+     * Explanation typed for the "other" reason; kept when the cancel request fails so it can be
+     * sent again, and cleared once a cancel succeeds.
+     */
+    private String otherCancelText = "";
+    /**
+     * Dialog asking for the "other" explanation, kept so it can be closed with the activity.
+     */
+    private AlertDialog otherReasonDialog;
     /**
      * Built from the saved "groupLists" preference; the selected flag on each item drives the grid
      * highlight.
@@ -154,6 +176,14 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (otherReasonDialog != null && otherReasonDialog.isShowing()) {
+            otherReasonDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -194,7 +224,7 @@
         tvContentConfirm.setText("开始任务");
         cancelList.add(new TypeBean("1", "有质损"));
         cancelList.add(new TypeBean("2", "指令取消"));
-        cancelList.add(new TypeBean("3", "其它"));
+        cancelList.add(otherCancelReason);
         //禁用输入框
         tvVin.setEnabled(false);
 
@@ -311,17 +341,83 @@
 
     /**
      * The picked row index options1 selects the cancelList entry, so the second row sends that
-     * entry's name as the reason.
+     * entry's name as the reason. The "other" entry does not cancel at once; it opens
+     * showOtherReasonInput so the operator can say why.
      */
     public void showCancel() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                cancelShipBarge(outOfStoreBean.getId(), cancelList.get(options1).getName());
+                TypeBean reason = cancelList.get(options1);
+                if (reason == otherCancelReason) {
+                    showOtherReasonInput(outOfStoreBean.getId());
+                } else {
+                    cancelShipBarge(outOfStoreBean.getId(), reason.getName());
+                }
             }
         }).build();
         pvOptions.setPicker(cancelList);
         pvOptions.show();
+    }
+
+    /**
+     * Asks for the explanation behind the "other" reason, at most CANCEL_OTHER_MAX_LENGTH
+     * characters. Confirming with blank text only shows a toast and keeps the dialog open;
+     * otherwise the reason is sent as the entry's name, a colon and the trimmed text, for example
+     * "其它：车钥匙缺失".
+     */
+    private void showOtherReasonInput(int id) {
+        EditText etReason = new EditText(this);
+        etReason.setHint("请输入取消原因");
+        etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CANCEL_OTHER_MAX_LENGTH)});
+        etReason.setText(otherCancelText);
+        etReason.setSelection(etReason.getText().length());
+        TextView tvCount = new TextView(this);
+        tvCount.setGravity(Gravity.END);
+        tvCount.setTextColor(Color.GRAY);
+        tvCount.setText(etReason.getText().length() + "/" + CANCEL_OTHER_MAX_LENGTH);
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvCount.setText(s.length() + "/" + CANCEL_OTHER_MAX_LENGTH);
+            }
+        });
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(etReason, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(tvCount, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        AlertDialog reasonDialog = new AlertDialog.Builder(this)
+                .setTitle(otherCancelReason.getName())
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        // The positive button gets its own handler after showing, so blank input does not close
+        // the dialog.
+        reasonDialog.setOnShowListener(d -> reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = etReason.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                ToastUtil.showToast("请输入取消原因");
+                return;
+            }
+            otherCancelText = text;
+            reasonDialog.dismiss();
+            cancelShipBarge(id, otherCancelReason.getName() + "：" + text);
+        }));
+        otherReasonDialog = reasonDialog;
+        reasonDialog.show();
     }
 
     /**
@@ -643,7 +739,8 @@
 
     /**
      * A raw Map is used because the body mixes Integer ids with the String reason. It sends the
-     * task id, the reason and the same centerId and whId as the claim.
+     * task id, the reason and the same centerId and whId as the claim. For the "other" reason the
+     * typed explanation follows the name; a success clears the remembered explanation.
      */
     private void cancelShipBarge(int id, String cancelReason) {
         disPlayProgress("请稍后...");
@@ -662,6 +759,7 @@
                 infoVin.setVisibility(View.GONE);
                 tvAccpt.setVisibility(View.VISIBLE);
                 tvVin.setText("");
+                otherCancelText = "";
                 canChooseGroup =true;
                 if(needGroup){
                     resetZoneGroupView();
